This decorator asks Forge's terrain-generation hooks for permission only before its double-grass stage. Trees, the scattered plants, the water lake, the ore and dirt veins and the moonlit flowers are always placed, so other mods and world-generation tweaks cannot turn any of them off in this biome. The ore passes also never announce themselves on Forge's ore bus. Every stage should be cancellable through the matching standard Forge decoration or ore event, as vanilla biomes are. When nobody objects, the generated terrain must stay exactly as it is today.

The decorating method runs a fixed sequence: two tree attempts, five scattered plants, seven double-grass tries, a one-in-four lake, seven vein passes through spawnOres, and two moonlit-flower tries. Of all that, only the double-grass loop sits inside a TerrainGen.decorate check, using the GRASS event type. Everything else runs unconditionally. The class overrides the decoration entry point, so Forge's own per-stage checks in the base decorator are never reached. This biome therefore quietly ignores listeners that deny trees, lakes, flowers or ore placement, even though those listeners work in vanilla biomes.

What I want is for each stage to ask Forge first, using the event type that best matches what it places. Trees get TREE, the lake gets LAKE_WATER and the moonlit flowers get FLOWERS. The two grass-like stages share GRASS. For ores I want the Forge ore bus to see an OreGenEvent.Pre before the vein passes and an OreGenEvent.Post after them, with each vein kind checked through TerrainGen.generateOre. That is the pattern the base decorator follows, and it is what listeners on that bus expect.

For the trees, one TREE check covers both attempts, stored in a local boolean and joined with && ahead of each roll. Short-circuiting matters. When trees are denied, neither shouldSpawn(6) nor shouldSpawnHigh(1) runs, and getTree is never called, so none of the random values those stages would draw are consumed. Asking twice would post two TREE events for one chunk, and a listener with its own randomness could then allow one tree and refuse the other. The comment on the second attempt claims it happens on every chunk. That is no longer true, so it becomes every chunk where trees are allowed.

The scattered-plant loop picks its generator from the biome's func_76730_b, which the biome probably routes to its tall-grass generator. That makes it grass in Forge's terms. Today the GRASS event is posted once, just before the double-grass loop. I would rather keep it posted once than add a second GRASS event for the plant loop. So I compute the GRASS answer a single time, before the plant loop, and reuse it for both stages. A listener then still receives exactly one GRASS decision per chunk, just a little earlier in the sequence. The plant loop is wrapped in that condition and reindented. The double-grass stage keeps its own setup line, func_180710_a, and now tests the stored boolean instead of calling TerrainGen.decorate again.

The lake becomes a LAKE_WATER check joined by && with the existing shouldSpawn(4) roll. A denied lake then also skips the roll and the three position draws. The moonlit-flower call gets its own FLOWERS check at the call site, not inside generateFoilage. generateFoilage is public and takes an arbitrary block state, so gating it internally would also gate any other caller that uses it for something that is not a flower decoration.

The ores need the most thought. spawnOre reconfigures the single shared ores generator with a size and block, then loops its attempts. I add an overload that also takes an OreGenEvent.GenerateMinable.EventType. It configures the generator first and then asks TerrainGen.generateOre, returning early if the pass is denied. Configuring first means a listener that inspects the generator it is handed sees the block and size of the vein actually in question rather than the previous one. The existing four-argument spawnOre stays with the same signature and delegates with CUSTOM, because other code may call it. spawnOres wraps its seven passes in ORE_GEN_BUS Pre and Post posts. The emerald pass uses EMERALD and the coarse lunar dirt pass uses DIRT, because Forge already has those types and a listener filtering on them expects to catch exactly these. The diopside, moonstone, pyrope, turquoise and charoite passes are custom ores with no vanilla counterpart, so they go through CUSTOM.

I considered an alternative for denied stages: still make the rolls and draw the positions, and skip only the placement. That would keep the random stream aligned with undenied chunks, so later stages would not shift. But the existing grass gate already skips its draws entirely when denied, and the base decorator does the same. Matching that is more predictable than inventing a second convention. The result is that denying one stage can move where later stages land in that chunk. That is acceptable, because denial is an explicit request to change the terrain.

Determinism without listeners is the property that matters most. TerrainGen.decorate, TerrainGen.generateOre and the ore-bus posts take the random source as an argument but should not draw from it. When every check passes, each stage therefore consumes exactly the values it consumes today, in the same order. For a chunk at any position with no listeners, the two trees, the plants, the seven double-grass tries, the lake roll, the 5 + 17 + 10 + 9 + 3 + 6 + 30 vein attempts and the two flower tries come out identical to today's. Whether TerrainGen's helpers really leave the random untouched is something I still have to confirm against the Forge version in use. The deterministic-equality test is what would catch it.

A worked example with a listener that denies only TREE: today the chunk always gets its second tree, since nextInt(1) is always 0, and it gets the first tree about one time in six. With the change it gets no trees. shouldSpawn(6), shouldSpawnHigh(1) and both rounds of getTree and position draws are skipped, so the first plant's X comes from the first value the random source produces rather than a later one.

A second example, a listener that denies DIRT: today spawnOres makes 30 attempts at size-32 coarse lunar dirt veins below Y 256. With the change, the DIRT pass configures the generator, is refused, and makes zero attempts. The emerald pass before it still makes its six size-3 attempts below Y 32. The Post event still fires afterwards, because the early return only leaves that one spawnOre call.

Some edge cases remain. A denied vein pass leaves the shared ores generator set to that pass's block and size. This is harmless, because each pass sets both before doing anything. The busy flag in the entry point and its ordering are untouched. The biome still constructs the decorator with the no-argument constructor and calls nothing new, so it keeps working as before. EverdawnGenMinable is already passed to func_180709_b like any other generator, so it is probably a WorldGenerator subclass and can be handed to TerrainGen.generateOre. New imports are needed for MinecraftForge and OreGenEvent.

The class header comment says only the grass stage is gated, which stops being true. I rewrite it to list which event type each stage consults, that the ore passes are bracketed by Pre and Post, and that a denied stage draws no random values. The lake comment gains a note that a denied LAKE_WATER event skips the roll as well.

For tests, I want a deterministic comparison: decorating a seeded chunk with no listeners must place exactly the same blocks as the current code. Then, for each event type, one check that a denying listener removes that stage and leaves the others in place. For TREE, no tree blocks at all. For LAKE_WATER, no water from this stage. For FLOWERS, no moonlit flowers. For GRASS, neither tall grass nor double grass. For DIRT, no coarse lunar dirt while the emerald ore remains. A listener counting posts should also see exactly one GRASS event, one TREE event, one Pre and one Post per decorated chunk.

@@ -2,8 +2,11 @@
  * Decorates one chunk of a biome in a fixed order: two tree attempts, scattered plants, double
  * grass, a one-in-four lake, seven ore and dirt vein passes, and moonlit-flower patches. The entry
  * point stores the world, random source, biome and position in fields that all helpers read. Trees
- * come from getTree, which makes weighted random picks. Only the grass stage is gated by the Forge
- * TerrainGen.decorate check. A busy flag rejects a nested decoration call on the same instance.
+ * come from getTree, which makes weighted random picks. Each stage asks Forge first: trees through
+ * TerrainGen.decorate with TREE, both grass stages with one GRASS check, the lake with LAKE_WATER
+ * and the flowers with FLOWERS, while the ore passes post OreGenEvent.Pre and Post on the ore bus
+ * and check each vein kind through TerrainGen.generateOre. A denied stage draws no random values.
+ * A busy flag rejects a nested decoration call on the same instance.
  */
 package com.zalrovia.blue_skies.world.everdawn.biome.decoration.biome_decorators;
 
@@ -27,7 +30,9 @@
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraft.world.gen.feature.WorldGenerator;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.OreGenEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class UnorthodoxValleyBiomeDecorator extends BiomeDecorator
@@ -61,37 +66,48 @@
 
 	protected void func_150513_a(Biome biomeGenBaseIn, World worldIn, Random random)
 	{
+		// One TREE event covers both tree attempts. When it is denied neither roll is made and
+		// getTree is never called.
+		boolean allowTrees = TerrainGen.decorate(worldIn, this.rand, this.field_180294_c, DecorateBiomeEvent.Decorate.EventType.TREE);
+
 		// A one-in-six roll for a tree placed at the column height of a random spot 8 to 23 blocks
 		// in.
-		if (this.shouldSpawn(6))
+		if (allowTrees && this.shouldSpawn(6))
 		{
 			this.getTree().func_180709_b(this.world, this.rand, this.world.func_175645_m(this.field_180294_c.func_177982_a(this.nextInt(16) + 8, 0, this.nextInt(16) + 8)));
 		}
-		// nextInt(1) always returns 0, so this second tree is attempted on every chunk. The height
-		// lookup uses only X and Z, so the random Y of 15 to 74 does not change where the tree
-		// lands.
-		if (this.shouldSpawnHigh(1))
+		// nextInt(1) always returns 0, so this second tree is attempted on every chunk where trees
+		// are allowed. The height lookup uses only X and Z, so the random Y of 15 to 74 does not
+		// change where the tree lands.
+		if (allowTrees && this.shouldSpawnHigh(1))
 		{
 			this.getTree().func_180709_b(this.world, this.rand, this.world.func_175645_m(this.field_180294_c.func_177982_a(this.nextInt(16) + 8, this.nextInt(60) + 15, this.nextInt(16) + 8)));
 		}
 
-		for (int plantIndex = 0; plantIndex < 5; ++plantIndex)
-		{
-			int plantX = random.nextInt(16) + 8;
-			int plantZ = random.nextInt(16) + 8;
-			int heightRange = worldIn.func_175645_m(this.field_180294_c.func_177982_a(plantX, 0, plantZ)).func_177956_o() * 2;
-
-			// Only a zero column height is skipped, which avoids a zero bound for nextInt. Unlike
-			// the tree stages, this stage has no limit on the stored Y.
-			if (heightRange > 0)
+		// The scattered plants come from the biome's grass generator, so a single GRASS answer
+		// covers them and the double grass below, and listeners see one GRASS event per chunk.
+		boolean allowGrass = TerrainGen.decorate(worldIn, this.rand, this.field_180294_c, DecorateBiomeEvent.Decorate.EventType.GRASS);
+
+		if (allowGrass)
+		{
+			for (int plantIndex = 0; plantIndex < 5; ++plantIndex)
 			{
-				int plantY = random.nextInt(heightRange);
-				biomeGenBaseIn.func_76730_b(random).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(plantX, plantY, plantZ));
+				int plantX = random.nextInt(16) + 8;
+				int plantZ = random.nextInt(16) + 8;
+				int heightRange = worldIn.func_175645_m(this.field_180294_c.func_177982_a(plantX, 0, plantZ)).func_177956_o() * 2;
+
+				// Only a zero column height is skipped, which avoids a zero bound for nextInt. Unlike
+				// the tree stages, this stage has no limit on the stored Y.
+				if (heightRange > 0)
+				{
+					int plantY = random.nextInt(heightRange);
+					biomeGenBaseIn.func_76730_b(random).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(plantX, plantY, plantZ));
+				}
 			}
 		}
 
 		this.double_grass.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
-		if (TerrainGen.decorate(worldIn, this.rand, this.field_180294_c, DecorateBiomeEvent.Decorate.EventType.GRASS))
+		if (allowGrass)
 		{
 			for (int grassIndex = 0; grassIndex < 7; ++grassIndex)
 			{
@@ -104,14 +120,18 @@
 		}
 
 
-        // The lake roll here is 1 in 4, placing water at any Y from 0 to 255.
-        if (this.shouldSpawn(4))
+        // The lake roll here is 1 in 4, placing water at any Y from 0 to 255. A denied LAKE_WATER
+        // event skips the roll as well.
+        if (TerrainGen.decorate(worldIn, this.rand, this.field_180294_c, DecorateBiomeEvent.Decorate.EventType.LAKE_WATER) && this.shouldSpawn(4))
         {
             (new WorldGenLakes(Blocks.field_150355_j)).func_180709_b(world, rand, this.field_180294_c.func_177982_a(rand.nextInt(16) + 8, rand.nextInt(256), rand.nextInt(16) + 8));
         }
 		
 		this.spawnOres();
-		this.generateFoilage(BlocksSkies.moonlit_flower.func_176223_P());
+		if (TerrainGen.decorate(worldIn, this.rand, this.field_180294_c, DecorateBiomeEvent.Decorate.EventType.FLOWERS))
+		{
+			this.generateFoilage(BlocksSkies.moonlit_flower.func_176223_P());
+		}
 	}
 
 	public int nextInt(int max)
@@ -131,20 +151,34 @@
 
 	public void spawnOres()
 	{
+		// The ore bus hears one Pre and one Post around all seven vein passes, as it does for the
+		// vanilla decorator.
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(this.world, this.rand, this.field_180294_c));
 		this.spawnOre(BlocksSkies.everdawn_diopside_ore.func_176223_P(), 4, 5, 30);
 		this.spawnOre(BlocksSkies.everdawn_moonstone_ore.func_176223_P(), 14, 17, 128);
 		this.spawnOre(BlocksSkies.everdawn_pyrope_ore.func_176223_P(), 7, 10, 84);
 		this.spawnOre(BlocksSkies.everdawn_turquoise_ore.func_176223_P(), 5, 9, 55);
 		this.spawnOre(BlocksSkies.everdawn_charoite_ore.func_176223_P(), 4, 3, 20);
 		// Emerald veins: six size-3 attempts below Y 32.
-		this.spawnOre(BlocksSkies.everdawn_emerald_ore.func_176223_P(), 3, 6, 32);
-		this.spawnOre(BlocksSkies.coarse_lunar_dirt.func_176223_P(), 32, 30, 256);
+		this.spawnOre(BlocksSkies.everdawn_emerald_ore.func_176223_P(), 3, 6, 32, OreGenEvent.GenerateMinable.EventType.EMERALD);
+		this.spawnOre(BlocksSkies.coarse_lunar_dirt.func_176223_P(), 32, 30, 256, OreGenEvent.GenerateMinable.EventType.DIRT);
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(this.world, this.rand, this.field_180294_c));
 	}
 
 	public void spawnOre(IBlockState state, int size, int chance, int y)
+	{
+		this.spawnOre(state, size, chance, y, OreGenEvent.GenerateMinable.EventType.CUSTOM);
+	}
+
+	public void spawnOre(IBlockState state, int size, int chance, int y, OreGenEvent.GenerateMinable.EventType type)
 	{
 		this.ores.setSize(size);
 		this.ores.setBlock(state);
+
+		// The generator is configured before the check so a listener sees the block and size of
+		// the vein it is asked about. A denied pass makes none of its attempts.
+		if (!TerrainGen.generateOre(this.world, this.rand, this.ores, this.field_180294_c, type))
+			return;
 
 		for (int chances = 0; chances < chance; ++chances)
 		{
